Each DAO write helper opens and commits its own transaction, so an update that spans several rows or tables is saved piece by piece. If a later write fails, the earlier ones are already committed and the cache is left half refreshed, for example a vote stored with only some of its items. DAOs need a way to group several insert, bulk insert, update and query calls, including calls on different DAOs, so that they all commit or all roll back. A failed group must never look successful to its caller. Existing standalone calls must behave as they do today.

The three write helpers share one shape. Each takes DatabaseManager.lock, asks the helper for the writable database, begins a transaction, does its work, marks it successful and ends it. The header comment promises that a batch either commits fully or rolls back, and that holds, but only within one call. Once update or insert returns, its transaction is finished, and nothing that happens afterwards can take it back.

That is too narrow for data that spans rows or tables. I know that VoteDao calls update on "vote" and that VoteItemDao calls insert on "vote_item" with a vote id, one row per call. Saving a vote with its items is therefore probably a series of separate commits. The same weakness applies to any refresh that needs more than one helper call.

Take a vote with two items where the second item's insert fails and db.insert returns -1. Today the update matches one row, returns 1 and commits. The first item gets a positive row id and commits. The second call finds that row is not greater than 0 and throws "Failed to insert row into vote_item". The caller sees an exception, yet the cache now holds the new vote with one item out of two. If the same three calls form one group, the exception leaves the group before it is marked successful, so the outer transaction rolls back and the cache keeps what it had before.

I want a method on the base class, runInTransaction, that takes a piece of work, holds the lock for its whole length and wraps it in an outer transaction. SQLite's Android API nests transactions: an inner begin and end only contributes to the outer one, and the real commit or rollback happens at the outermost end. The lock is an ordinary Java monitor used through synchronized, so it is reentrant, and the helpers can take it again on the same thread. They can therefore be called inside a group with their current signatures.

The alternative I considered is one dedicated method per combination, such as an update followed by a bulk insert. The existing bulkInsert suggests that route, since it is already a fixed batch for one table. It would not cover two DAOs working together, and each new combination would need another method. Grouping ordinary helper calls is smaller and leaves the choice of writes to the subclass.

Nesting only works if every call in the group uses the same database object. Today each helper asks DatabaseManager.getHelper() afresh, and the queries ask for the readable database while the writes ask for the writable one. These probably resolve to the same object, but a group should not depend on that, because a query on another connection would miss the group's uncommitted rows. So I keep the group's database in a field while it runs, and both writes and queries prefer it. With no group running, they ask the helper exactly as they do now.

That field has to be static. A vote and its items go through two DAO instances, and an instance field would leave the second one unaware of the group. Static mutable state is normally something I would avoid, but every read and write of it happens under DatabaseManager.lock, and the lock is held from the start of the group to its end. A different thread calling a helper waits, and by the time it gets in, the field is null again.

The subtle case is work that catches a failure and carries on. If bulkInsert throws inside a group, its inner transaction ends without being marked successful, and that dooms the outer one. Marking the outer transaction successful afterwards does not rescue it: endTransaction rolls everything back without an exception. A method that relied on nesting alone would return normally although nothing was saved, and a caller would have no way to tell.

To close that gap I record when a write has rolled back. The catch blocks in bulkInsert and insert set a flag, and update gains a catch that sets it and rethrows the same exception. The group clears the flag when it starts and checks it once the work returns. If it is set, the group throws an SQLException instead of returning a result. Suppose the work calls bulkInsert, the batch throws, the work swallows that and returns 5. With nesting alone the caller would get 5 and an unchanged cache; with the check it gets an exception and an unchanged cache, which agree.

One failure deliberately does not set the flag. When db.insert returns -1 without throwing, insert still marks its own transaction successful before it throws, because nothing was written and there is nothing to undo. Work that tries an insert, catches the SQLException and falls back to update is therefore still able to commit. If it does not catch the exception, the group rolls back like any other. That follows from the present order of statements in insert, and I leave that order alone.

A group may also be started inside another, for instance when one DAO method that groups its writes is called by another that does the same. The inner one joins the outer: it uses the same database, does not clear the flag and does not release the field. If the inner work throws, its writes cannot be undone separately, so it sets the flag and the outer group fails too, even when the outer work swallows the exception. Savepoints could give partial rollback, but nothing here needs it.

For standalone calls, the return values, the exception messages and the moment of commit stay the same. bulkInsert still returns the array length, insert still returns the row id or throws, and update still returns the matched count and propagates the original exception. The flag may be left set by a failed standalone write, which is harmless because only a group reads it and the outermost group always clears it first.

There is a cost to holding the lock for a whole group: every other DAO call waits for it. The work should contain database calls only, and it must never wait for another thread that itself needs a DAO, since that would deadlock. The method's comment has to say so. Cursors keep their current contract: a query inside a group still hands back an open cursor that the caller must close.

Tests should pin the atomic behaviour first: two writes through two different DAO instances, with an exception after the second, leave neither row behind, and without the exception both are present and the result is returned. A query inside the group should see a row inserted just before it. A swallowed bulkInsert exception should make the group throw and save nothing, while a swallowed -1 insert followed by a good update should commit. A nested group that throws and is swallowed should fail the outer one. Finally, a standalone write after a failed group should commit on its own, which shows that the shared state is released.

@@ -2,7 +2,8 @@
  * Base for the JSON-cache DAOs. It captures the session network once at construction and the
  * category given by the subclass. It also provides insert, bulk insert, query and update helpers
  * over the DatabaseManager database. Every helper holds DatabaseManager.lock, and each write runs
- * in a transaction, so a batch either commits fully or rolls back.
+ * in a transaction, so a batch either commits fully or rolls back. runInTransaction groups several
+ * helper calls, on one DAO or on several, so that they commit or roll back together.
  */
 package com.melvenix.android.dao;
 
@@ -25,12 +26,83 @@
     protected String network;
     protected String mCategory;
 
+    /**
+     * Database of the runInTransaction call in progress, or null when there is none. Static because
+     * the grouped calls may come from different DAOs. Guarded by DatabaseManager.lock.
+     */
+    private static SQLiteDatabase unitDb;
+
+    /**
+     * Set when a write has rolled back. The outermost runInTransaction clears it at the start and
+     * refuses to commit once it is set. Guarded by DatabaseManager.lock.
+     */
+    private static boolean unitFailed;
+
+    /** The helper calls that runInTransaction commits or rolls back together. */
+    public interface TransactionWork<R> {
+        R run();
+    }
+
     public BaseDao(String category) {
         this.network = AppSession.getNetwork();
         this.mCategory = category;
     }
 
     /**
+     * Runs work in one transaction and returns its result. Helper calls made by work, on this DAO
+     * or any other, commit together, or roll back together if work throws. A call made inside
+     * another runInTransaction joins the outer one.
+     *
+     * DatabaseManager.lock is held throughout, so work must be short and must not wait for another
+     * thread that uses a DAO.
+     *
+     * @throws SQLException if a write rolled back, even if work caught that write's exception
+     */
+    public <R> R runInTransaction(TransactionWork<R> work) {
+        synchronized (DatabaseManager.lock) {
+
+            SQLiteDatabase db = writableDb();
+            boolean outermost = unitDb == null;
+            boolean done = false;
+
+            db.beginTransaction();
+            if (outermost) {
+                unitDb = db;
+                unitFailed = false;
+            }
+
+            try {
+                R result = work.run();
+                // A nested rollback dooms the outer transaction, and endTransaction would then
+                // roll back silently, so report it here.
+                if (unitFailed) {
+                    throw new SQLException("A write inside the transaction failed, nothing was saved");
+                }
+                db.setTransactionSuccessful();
+                done = true;
+                return result;
+            } finally {
+                if (outermost) {
+                    unitDb = null;
+                } else if (!done) {
+                    unitFailed = true;
+                }
+                db.endTransaction();
+            }
+        }
+    }
+
+    // Both must be called with DatabaseManager.lock held. Inside runInTransaction they return its
+    // database, so that writes nest in its transaction and queries see its uncommitted rows.
+    private static SQLiteDatabase writableDb() {
+        return unitDb != null ? unitDb : DatabaseManager.getHelper().getWritableDb();
+    }
+
+    private static SQLiteDatabase readableDb() {
+        return unitDb != null ? unitDb : DatabaseManager.getHelper().getReadableDb();
+    }
+
+    /**
      * Returns the length of the input array, not the number of rows actually written, because rows
      * skipped by CONFLICT_IGNORE are still counted.
      */
@@ -39,7 +111,7 @@
         // another.
         synchronized (DatabaseManager.lock) {
 
-            SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
+            SQLiteDatabase db = writableDb();
 
             db.beginTransaction();
             try {
@@ -49,7 +121,9 @@
             } catch (Exception exception) {
                 // Any exception aborts the whole batch: setTransactionSuccessful was not reached,
                 // so endTransaction rolls back. The original exception is replaced by an
-                // SQLException naming only the table.
+                // SQLException naming only the table. Inside runInTransaction the whole group
+                // rolls back with the batch.
+                unitFailed = true;
                 throw new SQLException("Failed to insert row into " + tableName);
             } finally {
                 db.endTransaction();
@@ -64,7 +138,7 @@
             // Stays 0 if insert threw. SQLiteDatabase.insert returns -1 on failure, so both cases
             // reach the SQLException below.
             long row = 0;
-            SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
+            SQLiteDatabase db = writableDb();
 
             db.beginTransaction();
 
@@ -72,6 +146,7 @@
                 row = db.insert(tableName, null, values);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                unitFailed = true;
             } finally {
                 db.endTransaction();
             }
@@ -90,7 +165,7 @@
 
             qb.setTables(tables);
 
-            SQLiteDatabase db = DatabaseManager.getHelper().getReadableDb();
+            SQLiteDatabase db = readableDb();
 
             // The lock covers only building the query; the cursor goes back open to the caller,
             // who must close it.
@@ -107,7 +182,7 @@
 
             qb.setTables(tables);
 
-            SQLiteDatabase db = DatabaseManager.getHelper().getReadableDb();
+            SQLiteDatabase db = readableDb();
 
             // Same as the five-argument query, but limit, such as "10", caps the number of rows
             // returned.
@@ -120,7 +195,7 @@
     public int update(String table, ContentValues values, String where, String[] whereArgs) {
         synchronized (DatabaseManager.lock) {
 
-            SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
+            SQLiteDatabase db = writableDb();
 
             int count = 0;
             db.beginTransaction();
@@ -131,6 +206,9 @@
                 count = db.update(table, values, where, whereArgs);
                 db.setTransactionSuccessful();
 
+            } catch (RuntimeException e) {
+                unitFailed = true;
+                throw e;
             } finally {
                 db.endTransaction();
             }
